When a token refresh is refused and ACCOUNT_SAVED_REFRESH is on, the authenticator logs in again with the stored credentials. If that login fails for any reason, even a timeout, an unknown host or a 503, the authorization failure handler is notified and the user can lose the session. The same errors during the refresh itself are only reported. A login that fails on the network or with an HTTP code from 404 to 599 should likewise only be logged and reported, with the matching status. Rejected logins, missing credentials and refresh failures must keep today's behaviour.

The failure handling in this authenticator has two steps that can go wrong, and the present code judges them by different rules. The first step is the refresh, whose errors arrive in handleAuthorizationFailure. The second step is the login with stored credentials in reAuthenticateOrLogout, which runs only after handleAuthorizationFailure has received an error that is not ignored. The first step separates errors that say nothing about the session from errors that do, and the second step makes no such separation.

In handleAuthorizationFailure, a ConnectException, a SocketTimeoutException, an UnknownHostException or an HttpException with a code in 404..599 is logged with "Ignore", sent as an event and followed by nothing else. Everything else goes to reAuthenticateOrLogout when ACCOUNT_SAVED_REFRESH is enabled, or to handleUnrecoverableError when it is not. That split is sensible, because a missing connection does not prove that the user's tokens or credentials are bad.

In reAuthenticateOrLogout, the catch clause takes any Throwable and passes it straight to handleUnrecoverableError, which notifies the AuthorizationFailureHandler. The cause of the problem is therefore simple: the knowledge of which errors are harmless exists only as branches inside handleAuthorizationFailure, where the login step cannot use it. On a weak mobile connection the two steps run one after the other, so it is quite possible for the refresh to get an answer and for the login to time out.

Take a refresh that ends with an HttpException of code 401 while the flag is on, followed by a login that throws SocketTimeoutException. Under the present lines, 401 is outside 404..599, so the login is tried, its timeout lands in the catch clause, and the failure handler is notified with the message suffix "[Unable to log in with stored credentials]". Under the new lines, the same timeout is recognised, logged as "Ignore SocketTimeoutException when re-authenticating", reported with TokenRefreshEventStatus.SocketTimeoutException, and the function returns without reaching handleUnrecoverableError.

Now take the same refresh failure followed by a login that is answered with 401. The code is again outside 404..599, so the new check returns false and handleUnrecoverableError runs with the same arguments as today. That is the outcome I want to protect, because a rejected login is real evidence that the stored credentials no longer work, and the user has to act on it.

I want one place that holds the rule, so I move the recognition of these errors into a private function, reportInconclusiveFailure, that both steps call. It picks a name and a status for the error, writes the log line, sends the event and returns true. For every other error it returns false and has no side effect, so the caller stays in charge of what happens next. The word inconclusive describes the errors well: they leave open whether the tokens or the credentials are still accepted.

The code also suggests a shorter way, which is to call handleAuthorizationFailure from the catch clause of the login. I reject it because that function calls reAuthenticateOrLogout for errors it does not ignore. A login rejected with 401 would then start another login with the same credentials, and the two functions would call each other until something else broke the chain. Copying the four branches into the catch clause would avoid that loop, but the two lists could then drift apart, which is exactly the weakness I am removing.

With the recognition moved out, handleAuthorizationFailure becomes short. The two branches that check ACCOUNT_SAVED_REFRESH, one for other HTTP codes and one for all other errors, have identical bodies today, so they collapse into a single check after the early return. The order of the type tests stays the same, and so does the range, including both ends: 403 still goes on to the flag check, while 404 and 599 are still only reported.

The log texts for the refresh step should stay exactly as they are, since somebody may filter on them. The function therefore takes the step as a string, and "refreshing tokens" completes the current sentence word for word. I also keep the exception names as literals instead of reading them from the class of the throwable. A subclass of ConnectException is logged as "ConnectException" today, and reading the runtime class would change that line.

The event sent for a login that fails inconclusively now carries the same status as the equivalent refresh failure. Anyone who reads these events will notice the difference, and I consider it part of the wanted outcome, because a timeout is then counted as a timeout whichever step it hits. There is still one event for such a failure: reportInconclusiveFailure sends it and returns true, so handleUnrecoverableError, which also reports, is never reached for the same exception.

When the login is inconclusive, no new tokens are obtained, so the failed request probably ends without a retry unless the current ID token is still valid. That is the same position as after a refresh that times out. The stored credentials are not touched in the catch clause, so a later request that fails authentication can try the login again. One edge case is that storeTokens also runs inside the try block: if a network error surfaces there after the tokens have been saved, the session is now kept, which fits the tokens that are already in place.

The HTTP range deserves a second thought for the login. A service that answers an unknown account with 404, or a malformed login with 422, would now be reported only, and the user would not be sent to the failure handler. I accept the shared range because it is the rule the class already uses, and a separate range for logins would be a guess. It still has to be checked that the login calls reject bad credentials with a code below 404, and that they let network exceptions through without wrapping them.

Nothing changes for the rest of the program. The application component exposes the authenticator and its factory constructs it, and I only alter private functions and comments. With ACCOUNT_SAVED_REFRESH off, the login step is never entered from handleAuthorizationFailure, so that configuration keeps its present results. Several comments need care, though: the header should say that the login is judged by the same error types, and the remark about debugMsg must no longer claim that every failed login leads to handleUnrecoverableError.

A test should pin down the combination of the two steps. With the flag on, credentials stored and a refresh that fails with 401, a login that throws each of the three network exceptions, or an HttpException with code 404, 503 or 599, must leave the failure handler uncalled. A login that fails with 401 or 403, or with an IllegalStateException, must call it exactly once. I would also keep a case where the refresh itself times out, to show that no login is attempted, and a case without stored credentials, to show that the handler is still notified.

@@ -4,7 +4,9 @@
  * under a mutex, so concurrent failures are handled one at a time. When a refresh fails, the error
  * type decides the next step: report only, re-authenticate with the stored credentials, or notify
  * the authorization failure handler. The ACCOUNT_SAVED_REFRESH flag controls the second and third
- * choices. Each outcome also sends a tokenRefresh event through EventManager.
+ * choices. A re-authentication that fails is judged by the same error types, so a network error at
+ * that step is only reported as well. Each outcome also sends a tokenRefresh event through
+ * EventManager.
  */
 package com.belvarex.foundation.auth.networking
 
@@ -61,93 +63,68 @@
     private val mutex = Mutex()
 
     /**
-     * Network errors and [HttpException]s with a code from 404 to 599 are only reported. Any other failure leads to
-     * re-authentication or logout.
+     * Failures of the refresh that [reportInconclusiveFailure] recognises are only reported. Any other failure leads
+     * to re-authentication or logout.
      */
     private suspend fun handleAuthorizationFailure(
         response: Response?,
         throwable: Throwable,
         defaultLogMsg: String
     ) {
+        if (reportInconclusiveFailure(throwable, defaultLogMsg, "refreshing tokens")) {
+            // No further action
+            return
+        }
+
+        // The behaviour here depends on whether [AccountSavedFeature.ACCOUNT_SAVED_REFRESH] is enabled
+        if (isEnabled(AccountSavedFeature.ACCOUNT_SAVED_REFRESH)) {
+            reAuthenticateOrLogout(response, throwable, defaultLogMsg)
+        } else {
+            handleUnrecoverableError(
+                throwable = throwable,
+                response = response,
+                defaultLogMsg = defaultLogMsg,
+                debugMsg = "[debug mode: ACCOUNT_SAVED_REFRESH feature is off]"
+            )
+        }
+    }
+
+    /**
+     * Logs and reports network errors and [HttpException]s with a code from 404 to 599. They do not tell whether the
+     * tokens or the stored credentials are still accepted, so they must not end the session.
+     *
+     * Returns false, without logging or reporting, for any other failure. The caller has to handle it.
+     */
+    private fun reportInconclusiveFailure(
+        throwable: Throwable,
+        defaultLogMsg: String,
+        step: String
+    ): Boolean {
         // The HTTP code is checked only for HttpException. For example, a 401 or 403 goes past the
         // 404..599 range into the else branch, the same as any error that is not a network or HTTP
         // error.
-        when (throwable) {
-            is ConnectException -> {
-                Timber.tagged(LOG_TAG)
-                    .i { "$defaultLogMsg Ignore ConnectException when refreshing tokens" }
-                sendEvent(
-                    status = TokenRefreshEventStatus.ConnectException,
-                    exception = throwable
-                )
-                // No further action
-            }
-
-            is SocketTimeoutException -> {
-                Timber.tagged(LOG_TAG)
-                    .i { "$defaultLogMsg Ignore SocketTimeoutException when refreshing tokens" }
-                sendEvent(
-                    status = TokenRefreshEventStatus.SocketTimeoutException,
-                    exception = throwable
-                )
-                // No further action
-            }
-
-            is UnknownHostException -> {
-                Timber.tagged(LOG_TAG)
-                    .i { "$defaultLogMsg Ignore UnknownHostException when refreshing tokens" }
-                sendEvent(
-                    status = TokenRefreshEventStatus.UnknownHostException,
-                    exception = throwable
-                )
-                // No further action
-            }
-
-            is HttpException -> {
-                when (throwable.code()) {
-                    in 404..599 -> {
-                        Timber.tagged(LOG_TAG)
-                            .i { "$defaultLogMsg Ignore HttpException when refreshing tokens" }
-                        sendEvent(
-                            status = TokenRefreshEventStatus.HttpException,
-                            exception = throwable
-                        )
-                        // No further action
-                    }
-
-                    // Any other HttpException
-                    else -> {
-                        // The behaviour here depends on whether [AccountSavedFeature.ACCOUNT_SAVED_REFRESH] is enabled
-                        if (isEnabled(AccountSavedFeature.ACCOUNT_SAVED_REFRESH)) {
-                            reAuthenticateOrLogout(response, throwable, defaultLogMsg)
-                        } else {
-                            handleUnrecoverableError(
-                                throwable = throwable,
-                                response = response,
-                                defaultLogMsg = defaultLogMsg,
-                                debugMsg = "[debug mode: ACCOUNT_SAVED_REFRESH feature is off]"
-                            )
-                        }
-                    }
-                }
-            }
-
-
-            // Any other error
-            else -> {
-                // The behaviour here depends on whether [AccountSavedFeature.ACCOUNT_SAVED_REFRESH] is enabled
-                if (isEnabled(AccountSavedFeature.ACCOUNT_SAVED_REFRESH)) {
-                    reAuthenticateOrLogout(response, throwable, defaultLogMsg)
-                } else {
-                    handleUnrecoverableError(
-                        throwable = throwable,
-                        response = response,
-                        defaultLogMsg = defaultLogMsg,
-                        debugMsg = "[debug mode: ACCOUNT_SAVED_REFRESH feature is off]"
-                    )
-                }
-            }
-        }
+        val (failureName, status) = when {
+            throwable is ConnectException ->
+                "ConnectException" to TokenRefreshEventStatus.ConnectException
+
+            throwable is SocketTimeoutException ->
+                "SocketTimeoutException" to TokenRefreshEventStatus.SocketTimeoutException
+
+            throwable is UnknownHostException ->
+                "UnknownHostException" to TokenRefreshEventStatus.UnknownHostException
+
+            throwable is HttpException && throwable.code() in 404..599 ->
+                "HttpException" to TokenRefreshEventStatus.HttpException
+
+            else -> return false
+        }
+
+        Timber.tagged(LOG_TAG).i { "$defaultLogMsg Ignore $failureName when $step" }
+        sendEvent(
+            status = status,
+            exception = throwable
+        )
+        return true
     }
 
     /**
@@ -160,7 +137,7 @@
         debugMsg: String
     ) {
         // The debugMsg suffix records which path led here: the feature flag is off, no credentials
-        // are stored, or the credential login failed.
+        // are stored, or the credential login failed with an error that is not inconclusive.
         Timber.tagged(LOG_TAG).e(throwable) {
             "$defaultLogMsg Error after refreshing tokens. $debugMsg"
         }
@@ -175,7 +152,9 @@
     }
 
     /**
-     * Try to re-authenticate with stored credentials (if available).
+     * Try to re-authenticate with stored credentials (if available). A login that fails with an error that
+     * [reportInconclusiveFailure] recognises is only reported, the same as for the refresh. Any other login failure is
+     * unrecoverable.
      */
     private suspend fun reAuthenticateOrLogout(
         response: Response?,
@@ -216,6 +195,11 @@
                 storeTokens(oidcResponse)
                 Timber.tagged(LOG_TAG).i { "$defaultLogMsg Logged in with stored credentials" }
             } catch (exception: Throwable) {
+                // The credentials were not rejected in this case, so they stay stored and a later
+                // request that fails authentication can try the login again.
+                if (reportInconclusiveFailure(exception, defaultLogMsg, "re-authenticating")) {
+                    return
+                }
                 handleUnrecoverableError(
                     throwable = exception,
                     response = response,
